The client tests for the AUF set claim that the sprint boost, slowed fall and double jump need the whole set, but they only try it without the helmet. A set check that looks only at the helmet, or that forgets the boots, would still pass. Nothing checks that taking a piece off while sprint is held drops the speed boost straight away. It could linger until the key comes up.

Every one of the four pieces should be shown to be required. Removing any piece should end the boost at once, even with sprint still held.

The third test, withoutTheFullSetNoBoostNoSlowFallAndOneDoubleJumpPerLanding, ends with a block that takes the set apart. It calls wear with the boots, leggings and chestplate and null in the helmet slot, then lands. It then holds the sprint key and does two press-and-release rounds in the air. It checks three things. The vertical motion is a plain tick of falling, -0.08 * 0.98. The movement speed attribute is at base. A fall from -0.5 gets only gravity and drag, (-0.5 - 0.08) * 0.98 = -0.5684, rather than the slowed -0.5586 the full set gives.

That is the only place the file checks what happens without the full set, and it only ever removes the helmet. So the test pins down "no helmet, no effects" and nothing more.

An implementation whose set check compares only armour slot 3 would pass every assertion in the file. So would one that checks the helmet and chestplate but forgets the boots, perhaps through an off-by-one over slots 1 to 3. Nothing in the file would notice.

The comment above the block even names only the helmet, though the test's name promises the whole set, and the lines under it test one slot.

The first thing wanted is to run the same three checks with each piece missing in turn. A loop over the missing slot from 0 to 3 expresses that more clearly than four copied blocks. Each round needs the full set minus one piece. I want a small private helper beside wear that builds the four AUF items from boots to helmet, nulls the given slot and passes the array to wear. wear already takes Item... and treats null as an empty slot, so this fits its existing contract. I am not making a shared constant out of the LWItems fields. Those are probably only filled once ModTestSupport.load has run, so the array is built on each call instead.

Looping raises a problem the single helmet-less round never had, which is height. Every round lands, ticks through two press-and-release pairs and then drops from -0.5. Over four rounds the player sinks steadily. The second test speaks of six blocks of air below y 80, so the floor is probably not far below. If the player reached it, onGround would come back and the motion would be stopped by the collision. That would break the -0.5684 check for reasons unrelated to the armour.

So each round puts the player back at 0, 80, 0 with func_70107_b and zeroes field_70181_x before land(). That gives every round the same start the helmet-only block effectively had. land() only sets field_70122_E and ticks once, the same as it already does at that height in the existing block.

The sprint key is let go at the end of each round so the next round's landing tick runs without it. This mirrors the setup in standOnStone. The speed instance is fetched once before the loop, because it belongs to the same player throughout.

Each assertion in the loop carries a message naming the slot that is empty. When one fails, the report then says whether it was the boots or the chestplate, instead of a failure that cannot be told apart from the other rounds.

For a worked case, take the boots missing (slot 0) under a helmet-only set check. The current file never runs this case. In the new loop, the second release would add 0.8 and read (0.8 - 0.08) * 0.98 = 0.7056 instead of the expected -0.0784. The speed would read 1.5 times base instead of base. The fall would read -0.5586 instead of -0.5684. The first of these fails with the message "without the piece in armour slot 0", and the test stops there. With a correct check covering all four slots, the same round gives -0.0784, base speed and -0.5684, so it passes.

The second gap is about timing rather than which slots are read. Today the sprint boost is seen switching off only when the key goes up. The first test lets go of LCONTROL and expects base speed on the next tick. The no-helmet block never had the boost on in the first place, because the sprint key was not held before that block.

An implementation that adds a speed modifier while the full set is worn and sprint is held, but removes it only when sprint is released, would leave a stale 1.5 boost on a player who has taken off a piece mid-sprint. Nothing in the file would catch it.

I am adding a separate test for that case rather than folding it into the third test, because it is about standing and sprinting, not falling. The player stands on the stone floor from standOnStone and holds LCONTROL throughout. For each slot, the test puts the full set back on and ticks once, expecting 1.5 times base. It then calls wearAllBut for that slot and ticks once more, expecting base speed while the key is still down.

Putting the set back on at the start of every round has a further benefit. It shows that taking a piece off leaves nothing behind that stops the boost from coming back. For example, the test would catch a removal that lowered the base value instead of dropping a modifier. In that case base * 1.5 and the current value would disagree on the next round.

Comments have to follow. The comment above the loop now says that any one of the four missing pieces, whichever it is, turns the effects off. It keeps the -0.5684 arithmetic and explains why each round starts again at the same height. The new test gets a short comment on what each round does.

The file header says the four pieces are worn at the start of each test, which is still true. I am adding a sentence saying that each effect needs the whole set and that the tests take each piece off in turn. The class doc line gets the same point in brief.

Nothing already asserted is loosened. The helmet-less case is still covered as slot 3 of the loop, with the same three expected values. The first two tests are untouched. The full-set checks at the top of the third test stay as they are. That includes the slowed fall, the single double jump per landing and the boost again after landing. The helpers jumpKeyPressAndRelease and land keep their present behaviour, and no names that other code might use change.

@@ -3,7 +3,8 @@
  * the stone floor at the origin and the jump and sprint keys up at the start of each test.
  * Rendering is judged by the GL colour and the last bound texture, the sprint boost by the
  * movement speed attribute, and the slowed fall and double jump by exact vertical motion after a
- * tick, built from gravity 0.08 and drag 0.98 per tick.
+ * tick, built from gravity 0.08 and drag 0.98 per tick. Each effect needs the whole set: the
+ * tests take off each of the four pieces in turn, on its own, and expect the effects to stop.
  */
 package alvaren.client;
 
@@ -28,7 +29,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** J7, client half: the AUF set's camouflage tint, sprint boost, slowed fall and double jump. */
+/**
+ * J7, client half: the AUF set's camouflage tint, sprint boost, slowed fall and double jump, the
+ * last three needing every piece.
+ */
 public class AUFArmourClientTest {
 	private static final float STONE = 0x70 / 255.0F; // stone's map colour is 0x707070
 	private World world;
@@ -56,6 +60,13 @@
 			player.field_71071_by.field_70460_b[i] = boots2helmet[i] == null ? null : new ItemStack(boots2helmet[i]);
 	}
 
+	/** Wears the full set but for the piece of the given armour slot, 0 for boots to 3 for helmet. */
+	private void wearAllBut(int slot) {
+		Item[] set = {LWItems.itemAUFBoots, LWItems.itemAUFLeggings, LWItems.itemAUFChestplate, LWItems.itemAUFHelmet};
+		set[slot] = null;
+		wear(set);
+	}
+
 	private void land() {
 		player.field_70122_E = true;
 		ModTestSupport.tick(world, 1);
@@ -150,18 +161,43 @@
 		jumpKeyPressAndRelease();
 		assertEquals((0.8D - 0.08D) * 0.98D, player.field_70181_x, 1e-9);
 
-		// Without the helmet, sprinting leaves speed at base, the second release adds no boost,
-		// and a fall gets only gravity and drag: (-0.5 - 0.08) * 0.98 = -0.5684.
-		wear(LWItems.itemAUFBoots, LWItems.itemAUFLeggings, LWItems.itemAUFChestplate, null);
-		land();
+		// Without any one of the four pieces, whichever it is, sprinting leaves speed at base, the
+		// second release adds no boost, and a fall gets only gravity and drag: (-0.5 - 0.08) * 0.98
+		// = -0.5684. Each round starts again from the same height with no vertical motion, so the
+		// rounds do not sink towards the floor.
+		IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		for (int missing = 0; missing < 4; missing++) {
+			String without = "without the piece in armour slot " + missing;
+			wearAllBut(missing);
+			player.func_70107_b(0, 80, 0);
+			player.field_70181_x = 0.0D;
+			land();
+			Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, true);
+			jumpKeyPressAndRelease();
+			jumpKeyPressAndRelease();
+			assertEquals(-0.08D * 0.98D, player.field_70181_x, 1e-9, without);
+			assertEquals(speed.func_111125_b(), speed.func_111126_e(), 1e-9, without);
+			player.field_70181_x = -0.5D;
+			ModTestSupport.tick(world, 1);
+			assertEquals((-0.5D - 0.08D) * 0.98D, player.field_70181_x, 1e-9, without);
+			Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, false);
+		}
+	}
+
+	@Test
+	public void takingOffAnyPieceEndsTheSprintBoostWhileSprintIsStillHeld() {
+		// Standing on the floor with sprint held throughout: each round puts the full set back on
+		// and sees the boost, then takes one piece off and expects base speed on the very next tick.
 		IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
 		Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, true);
-		jumpKeyPressAndRelease();
-		jumpKeyPressAndRelease();
-		assertEquals(-0.08D * 0.98D, player.field_70181_x, 1e-9);
-		assertEquals(speed.func_111125_b(), speed.func_111126_e(), 1e-9);
-		player.field_70181_x = -0.5D;
-		ModTestSupport.tick(world, 1);
-		assertEquals((-0.5D - 0.08D) * 0.98D, player.field_70181_x, 1e-9);
+		for (int missing = 0; missing < 4; missing++) {
+			wear(LWItems.itemAUFBoots, LWItems.itemAUFLeggings, LWItems.itemAUFChestplate, LWItems.itemAUFHelmet);
+			ModTestSupport.tick(world, 1);
+			assertEquals(speed.func_111125_b() * 1.5D, speed.func_111126_e(), 1e-9, "full set, sprint held");
+			wearAllBut(missing);
+			ModTestSupport.tick(world, 1);
+			assertEquals(speed.func_111125_b(), speed.func_111126_e(), 1e-9,
+					"piece in armour slot " + missing + " taken off, sprint still held");
+		}
 	}
 }
